The picture-book reader waits on every page image and only opens once all of them have arrived. If any page image fails to download, or arrives as something that is not a plain bitmap, the reader shows its loading state forever, or crashes inside the image callback. The user gets no message, and the only way out is to leave the screen.

Once every page image has either loaded or failed, loading should end. If all pages arrived, the book opens as it does now. If any page is missing, the user sees the usual data-failure feedback.

The presenter's setPaintData requests every page image at once through ShowImage.getDrawableByNet. It passes each request a SimpleTarget whose only override is onResourceReady. That callback casts the resource to BitmapDrawable, stores the bitmap in its slot of bitmaps and increments indexNum. Whichever callback brings indexNum up to detailList.size() then does the rest: it installs the touch listener, hides loading and turns to page 0. The comment on that branch admits the gap plainly: because only onResourceReady is overridden, an image that never arrives leaves the reader loading.

That is the bug. When Glide cannot fetch one page, it calls onLoadFailed on the target. SimpleTarget inherits an empty onLoadFailed, so the failure disappears silently. indexNum stops one short, the branch that calls disLoading never runs, and the spinner stays up. Nothing else gets the reader out of that state either. onResum restarts audio only when indexNum has reached the page count, and the touch listener that drives page turns is never installed. Take a five-page book whose third image fails: indexNum settles at 4, the check against 5 never passes, and the screen stays on the loading view.

There is a second way to get stuck, and it is worse. The cast to BitmapDrawable assumes what Glide will hand back. If a page URL points at an animated image, or a transformation produces another Drawable subclass, the cast throws ClassCastException inside the Glide callback. For the reader that is either a crash or the same endless loading, depending on how the exception surfaces. Either way the page cannot be drawn by a widget that only takes Bitmap, so it is in effect a page that failed to load.

What I want is for loading to always settle. Every page request should end in exactly one of two outcomes, loaded or failed. When the last outcome is in, the presenter decides once what to show. I will keep indexNum as the count of usable pages, because onResum relies on it meaning "every page is drawable". I will add a second counter, failNum, for pages that cannot be used. Loading has settled when indexNum + failNum reaches detailList.size().

The decision that used to sit inline in onResourceReady moves into a small private method that both callbacks call after counting themselves. If failNum is zero, it runs the same steps in the same order as today: setPageListener, disLoading, pageNum = 0, drawNextPage(bitmaps[0]), toNextPage. A fully successful load therefore looks exactly as it does now. If failNum is above zero, it calls disLoading and then getDatFail. The view already uses getDatFail for a failed book response in getPaintDetail, so the user gets the same feedback they would get for a bad reply from the server. Reusing it keeps the view contract unchanged.

I considered opening the book with the pages that did arrive and skipping or blanking the missing ones. The code argues against that. prePage, nextPage, cancel and timerToNext all index bitmaps directly by pageNum ± 1, and they hand those bitmaps straight to drawCurPage and drawNextPage. A null slot in the middle would reach the widget on the first turn across it. Making every turn skip holes would touch each of those paths, and it would also desync the audio, since startPlay indexes detailList by the same pageNum. Refusing to open a book that is not fully there is the smaller and safer fix. It also matches what the existing setup already assumes.

I also considered simply overriding onLoadFailed to call getDatFail at once, without counting. That would report the failure several times when several pages fail. It would also hide loading while other requests are still running, and a late success could then still complete the count and open the book over an error. Counting both outcomes and deciding once avoids all of that.

In onResourceReady, the cast becomes a check. If the resource is a BitmapDrawable with a non-null bitmap, it fills the slot and increments indexNum as before. Anything else increments failNum. In that case nothing throws, and a non-bitmap page is reported the same way as a missing one.

Since the counters now decide everything, they must start from zero for each load. setPaintData replaces bitmaps with a fresh array, but it has never reset indexNum. If getPaintDetail ran twice on one presenter, the second load would start with the first load's count. Callbacks from the first load could also still arrive and write into the new array by index. The activity probably calls getPaintDetail only once per presenter, but once loading can end in failure, a retry becomes a natural thing to add. So setPaintData resets both counters before the loop. Each callback captures the array it was created for, and it returns early if that array is no longer the current bitmaps. Stale callbacks then cannot disturb the counts of a newer load, and no extra field is needed.

The settling method also checks isViewAttached before it touches the view. The old inline branch called getMvpView().disLoading() without that check, although every other view access in the presenter outside the touch listener has one. Image loads are the slowest asynchronous work here, so they are the most likely to finish after the activity has gone. The check sits after the count comparison, so a detached view simply ends the load quietly.

A few edge cases. If the last page is the one that fails, the sum still reaches the count and getDatFail fires once. If every page fails, indexNum stays 0 and failNum reaches the count, with the same result. Once a failure is reported, no touch listener is installed and pageNum stays where it was. onResum keeps checking indexNum against the page count, so a failed load never restarts audio when the activity comes back. An empty detailList is still a problem, but it breaks earlier than this change: setPaintData reads detailList.get(0) before the loop and would throw there, as it does today. Handling an empty book is a separate question, so I leave it alone.

Comments have to follow the code. The class header gets a sentence about the failure outcome. The indexNum comment now says it counts successful loads only, and the new failNum gets its own. The bitmaps comment says a failed slot stays null and that pages are drawn only once every slot is filled. The comment in the loop that describes the endless-loading gap is replaced, because that gap is closed. The onResum comment gets a line noting that a failed load keeps indexNum below the count.

A test should pin three cases. With three pages that all load, exactly one open happens: touch listener, disLoading, page 0 drawn, and getDatFail never called. With five pages where one target gets onLoadFailed, disLoading and getDatFail are each called once after the fifth outcome, with no drawing and no listener. A page whose onResourceReady brings a non-BitmapDrawable resource should follow the same failure path without throwing. A fourth check is useful too: callbacks from a superseded setPaintData must not change the counts or the slots of the current load.

@@ -3,7 +3,9 @@
  * array, shows the pages on a page-turning widget and plays each page's audio through one shared
  * MediaPlayer. When a turn animation finishes, timer waits 1.5 s and plays the audio for pageNum.
  * When that audio completes in automatic mode, timerToNext waits 1.5 s and turns to the next page.
- * On the last page the cycle ends with a toast. The timers, touch callbacks and media listeners
+ * On the last page the cycle ends with a toast. If any page image fails to load, or cannot be
+ * used as a bitmap, the reader is not opened and the failure is reported to the view instead.
+ * The timers, touch callbacks and media listeners
  * all read and change pageNum, bitmaps, detailList and isAutomation. getPaintDetail must succeed
  * before anything else, because the other methods index detailList; destoryPlay releases the
  * player, so it must be the last playback call.
@@ -54,10 +56,15 @@
     // 绑定视图中的 bookpage 控件
     private PageWidget bookPage;
     /**
-     * Counts page images that have finished loading. setPaintData and onResum treat loading as
-     * done once this reaches detailList.size().
+     * Counts page images that have loaded successfully. onResum treats the reader as ready only
+     * once this reaches detailList.size().
      */
     private int indexNum = 0;
+    /**
+     * Counts page images whose request failed or returned something that cannot be shown as a
+     * bitmap. Loading has settled once indexNum + failNum reaches detailList.size().
+     */
+    private int failNum = 0;
     //页码
     private int pageNum = 0;
     /**
@@ -68,8 +75,8 @@
     //绘本的所有图片章节
     private List<PaintDetail> detailList;
     /**
-     * Slots line up with detailList indexes and stay null until that page's image arrives; the
-     * widget draws pages from these slots.
+     * Slots line up with detailList indexes and stay null until that page's image arrives, and
+     * for good if it fails; the widget draws pages from these slots only once every slot is filled.
      */
     private Bitmap[] bitmaps;
     /**
@@ -274,28 +281,65 @@
             getMvpView().setUnAntomatImg();
         }
         // All images are requested at once and may arrive in any order. Each callback stores its
-        // image in its own slot through the captured index and then counts itself in indexNum.
+        // image in its own slot through the captured index and then counts itself in indexNum,
+        // or in failNum when the image cannot be used. Callbacks from an earlier load write into
+        // an array that has since been replaced, so they are ignored.
+        indexNum = 0;
+        failNum = 0;
+        final Bitmap[] pages = bitmaps;
         for(int i = 0; i < detailList.size(); i++){
             final int index = i;
             ShowImage.getDrawableByNet(detailList.get(i).getPicImage(), Density.getScreenWidth(), Density.getScreenHeight(), new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    bitmaps[index] = ((BitmapDrawable) resource).getBitmap();
-                    indexNum++;
-                    // Only the callback that brings indexNum up to the page count finishes setup,
-                    // whichever page it belongs to. It installs the touch listener, hides loading
-                    // and turns to page 0 by drawing it as the next page. Only onResourceReady is
-                    // overridden, so an image that never arrives leaves the reader loading.
-                    if(indexNum == detailList.size()) {
-                        setPageListener();
-                        getMvpView().disLoading();
-                        pageNum = 0;
-                        bookPage.drawNextPage(bitmaps[pageNum]);
-                        bookPage.toNextPage();
-                    }
+                    if(pages != bitmaps){
+                        return;
+                    }
+                    if(resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null){
+                        pages[index] = ((BitmapDrawable) resource).getBitmap();
+                        indexNum++;
+                    }else{
+                        failNum++;
+                    }
+                    onPageImageSettled();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if(pages != bitmaps){
+                        return;
+                    }
+                    failNum++;
+                    onPageImageSettled();
                 }
             });
         }
+    }
+
+    /**
+     * Called once for every page image that loads or fails. Only the callback that brings
+     * indexNum + failNum up to the page count decides, whichever page it belongs to. If every
+     * page arrived, it installs the touch listener, hides loading and turns to page 0 by drawing
+     * it as the next page. If any page is missing, it hides loading and reports the failure, so
+     * the reader neither waits forever nor draws a page that has no image.
+     */
+    private void onPageImageSettled(){
+        if(indexNum + failNum < detailList.size()){
+            return;
+        }
+        if(!isViewAttached()){
+            return;
+        }
+        if(failNum > 0){
+            getMvpView().disLoading();
+            getMvpView().getDatFail();
+            return;
+        }
+        setPageListener();
+        getMvpView().disLoading();
+        pageNum = 0;
+        bookPage.drawNextPage(bitmaps[pageNum]);
+        bookPage.toNextPage();
     }
 
     @Override
@@ -498,7 +542,8 @@
         timer.cancel();
         timerToNext.cancel();
         // Audio resumes on the current page only after the data has arrived and every page image
-        // has loaded, which is when indexNum has reached the page count.
+        // has loaded, which is when indexNum has reached the page count. A failed page keeps
+        // indexNum below the count, so a reader that never opened stays silent.
         if(detailList != null) {
             if(indexNum >= detailList.size()) {
                 timer.start();
